The check against time literals in method and property arguments reports every such literal, including ones whose value is zero, such as 0ns. The objection to a time literal is that the number the callee receives depends on the time unit in force. Zero is zero in every unit, so these hits ask users to fix or waive code that carries no risk. Zero-valued time literals should be accepted, however many zeros they are written with. Every other time literal must still be reported, and the rule description should tell users about the exception.

The decision sits in one condition inside the loop over the flattened argument value. A hid is skipped when it is not an `RfHidImplicit` or when `LintUtils.isTimeLiteral` rejects its name; everything else goes on to be reported. Nothing there looks at how large the literal is, so `0ns` and `100ns` are treated alike. The comment above the loop says the same thing: whatever reads as a time literal is reported.

That is broader than the reason for the rule. In SystemVerilog a time literal is scaled to the time unit of the scope it is written in, so `100ns` arrives as 100 under a 1ns unit and as 100000 under a 1ps unit. A callee that expects a plain count can therefore see a very different number after a timescale change. Zero scales to zero under any unit, so `foo(0ns)` hands over exactly what `foo(0)` does. A hit on it is noise, and noise teaches people to waive the rule wholesale.

I want the exemption to apply to the single literal and not to the argument or the call. The loop already tests each flattened hid on its own, which is the right granularity. If I dropped the whole argument as soon as a zero turned up, `foo(0ns + 5ns)` would escape although the `5ns` in it is just what the rule is after. Skipping one hid and moving to the next keeps the second literal in play.

For recognising zero I consider simply checking that the name has no digit from 1 to 9. It is short, but it leans on `isTimeLiteral` being strict: any accepted name without digits would silently count as zero. A pattern that spells out the whole form fails the other way. If a name has a shape the pattern does not know, it does not match and is still reported. For a lint rule that is the safer mistake, so I take the pattern and require it to match the complete name.

The form to accept is a zero, then any further zeros or underscores, then optionally a point followed by the same kind of run, then one of the units fs, ps, ns, us, ms or s. The underscores matter because the language allows them inside a number, so `0_0ns` is legal, if odd. The fraction matters because `0.0ps` is a natural thing to write next to other fractional delays. I allow no white space before the unit, since the language does not allow it either.

Parsing the number and comparing it with 0.0 is the other candidate. It would mean stripping the unit and the underscores first, and then dealing with a parse failure, all to answer a question that is purely about spelling. It would also make an extremely small value a matter of floating-point range. With the pattern, a literal such as `0.0001ns` is not zero, however it may later round, and I want it reported because its rounding depends on the time precision.

Some values make the difference concrete. For `0ns`, the present condition finds an implicit hid with a time literal name, does not skip it, and a hit follows; with the new test the pattern matches and the hid is skipped. For `100ns` the pattern fails on the first character, so the hit stays. For `0.5ns` it gets past `0.` and then needs a zero but finds a 5, so that hit stays too. For `0ns + 5ns`, which probably flattens into both literals, two hits become one.

With a third condition, the inline test becomes hard to read as a chain of negations, so I move the whole decision into a small static helper next to the pattern, and the loop asks one question. The order of the tests is kept: the type first, then `isTimeLiteral`, and only then the zero pattern. A name that was never a time literal therefore gets the same answer as today, and the pattern only ever narrows what is reported.

The words around the code have to follow. The opening file comment and the loop comment both claim that every time literal is reported, which stops being true. The rule description is what users read, so it gains examples with `0ns` and a sentence giving the exception and its reason. The rules loader reads the check's ID annotation and its canonical class name, and neither needs to move.

Tests should pin both sides of the line. `0ns`, `0s`, `0.0ps` and `0_0ns` as arguments should give no hit, for a method and for a property. `100ns`, `10ns`, `0.5ns` and `0.05ns` should each still give one, because they contain zeros without being zero. A mixed argument such as `0ns + 5ns` should report only the second literal. One thing still to be checked is that `getName` returns the literal as written in the source; if it were normalised in some other way, the likely result is that the old hit remains.

@@ -3,13 +3,15 @@
  * objects of the project's reflection model with one MethodCallVisitor. For each method-call hid
  * on an unwaived path, the visitor takes the calls it resolves to and flattens each argument value
  * into hids. It records one hit for each implicit hid whose name LintUtils treats as a time
- * literal. No state is kept between visits.
+ * literal, except for literals whose value is zero: zero is the same number in every time unit,
+ * so passing it cannot surprise the callee. No state is kept between visits.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -54,9 +56,39 @@
 	  // property body
 	endproperty
 	
+	foo(0ns);                             // allowed
+	property clk_enable_prop(0ns);        // allowed
+	  // property body
+	endproperty
+	
+	Time literals whose value is zero, such as 0ns or 0.0ps, are allowed because zero is the same in every time unit.
+	
 	Check supports pre-waiving.""")
 public class Check_R_1233 extends OVMComplianceCheck
 {
+  // Matches a time literal whose value is zero: a run of zeros, with the underscores the language
+  // allows inside a number, an optional fraction made of zeros only, and one of the time units.
+  // A spelling this pattern does not know is not taken for zero, so it stays reported.
+  private static final Pattern ZERO_TIME_LITERAL =
+      Pattern.compile("0[0_]*(?:\\.0[0_]*)?(?:fs|ps|ns|us|ms|s)");
+
+  /**
+   * Tells whether a hid found in an argument value is a time literal that must be reported.
+   * The answer concerns this one hid only, so in foo(0ns + 5ns) the zero is accepted while
+   * the other literal is still reported.
+   */
+  private static boolean isForbiddenTimeLiteral(IHid iHid) {
+    if (!(iHid instanceof RfHidImplicit)) {
+      return false;
+    }
+    String name = iHid.getName();
+    if (!LintUtils.isTimeLiteral(name)) {
+      return false;
+    }
+    // The value of a time literal depends on the time unit in force, except when it is zero.
+    return !ZERO_TIME_LITERAL.matcher(name).matches();
+  }
+
   // visit casts every object it receives to RfHid, so this visitor relies on the traversal handing
   // it only RfHid instances; checkMethodCall does all the work.
   private class MethodCallVisitor extends RfHidVisitor {
@@ -85,10 +117,10 @@
           continue;
         for (Map.Entry<IRfFieldElement, IHidObject> entry: mcall.argumentValuesMapRaw.entrySet()) {
           // An argument expression can flatten into several hids, so each one is tested on its
-          // own; only implicit hids whose name reads as a time literal are reported, which lets
-          // foo(100) pass while foo(100ns) is flagged.
+          // own; only implicit hids whose name reads as a non-zero time literal are reported,
+          // which lets foo(100) and foo(0ns) pass while foo(100ns) is flagged.
           for (IHid iHid : HidUtils.flattenToHids(entry.getValue(), EnumSet.of(HidFlatteningOption.IGNORE_HIDS))) {
-            if (!(iHid instanceof RfHidImplicit) || !LintUtils.isTimeLiteral(iHid.getName())) {
+            if (!isForbiddenTimeLiteral(iHid)) {
               continue;
             }
             // The hit is placed at the call's occurrence rather than the literal's; the message
